The Reason_Code record repeats the same logic in several places, so the copies can drift apart. The copy constructor restates every field assignment that the full constructor already makes. The timestamp pattern is written out separately for rendering and for parsing. The one-character rule for Deleted and IsGlobal is copied in two switch cases. The column bound check is repeated in getColName and isRequred. Each rule should live in one place, so that a future field or format change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

This record keeps one Reason_Code row in nine fields. It exposes eight of them by column index through getStringValue and setValue. Reading the class, I find four rules that are each written out more than once, and nothing keeps the copies in step.

The first is the copy constructor. It calls setBaseTableName("Reason_Code") and then assigns all nine fields from the other record, one line each. The full nine-argument constructor does exactly the same: it sets the base table name and assigns the same nine fields in the same order. If someone later adds a column and extends the full constructor, the copy constructor will still compile and will quietly leave the new field at its default. I want the copy constructor to delegate with this(...), passing c's fields straight through. It reads the fields directly, as it does now, and not through getters, so a subclass that overrides a getter cannot change what gets copied. Because the values are passed as references, the two records still share the same Date object, and the javadoc about that sharing stays true. Field initialisers run before the constructor body in both versions, and setBaseTableName still runs once. The result is identical.

I leave the no-argument constructor alone. Chaining it to the full constructor would mean writing the defaults a second time as arguments, when they already stand next to the field declarations. That would add duplication rather than remove it.

The second rule is the timestamp format. Case 5 of getStringValue builds a SimpleDateFormat from "yyyy-MM-dd'T'HH:mm:ss.SSS", along with a FieldPosition(0) and a StringBuffer(24). Case 5 of setValue builds its own SimpleDateFormat from the same literal and parses value.replaceAll("'", ""). The comment in getStringValue promises that text produced there parses back to the same millisecond in setValue. That promise holds only while two separate string literals stay equal. I want one private constant for the pattern, with one private helper to format and one to parse. I keep creating a new SimpleDateFormat on every call instead of holding a shared instance, because SimpleDateFormat is not thread-safe. Sharing one would be a real behaviour change that this refactor must not make.

The format helper makes the same call as before, format(date, buffer, FieldPosition(0)).toString(). A null DateTimeStamp therefore still throws NullPointerException from inside the formatter, which matches the class's documented rule that a null field makes getStringValue throw. The parse helper keeps the quote stripping and declares ParseException. setValue keeps its try/catch, which prints the stack trace and returns false without touching the old timestamp. The comment that described quote stripping moves to the parse helper's javadoc, and the catch comment stays with the catch.

Here are some concrete values. With a default time zone of UTC, a fresh record holds new Date(0), and getStringValue((short)5) gives "1970-01-01T00:00:00.000" both today and after the change. setValue((short)5, "'2020-01-02T03:04:05.678'") strips the quotes, parses the bare text, stores that instant and returns true. It does the same after the change. setValue((short)5, "yesterday") prints a ParseException and returns false in both versions.

The third rule is the one-character flag. Cases 4 and 7 of setValue each declare char holdchar = 0x20, replace it with charAt(0) only when value.length() is exactly 1, and wrap the result in new Character. The comment on case 4 even says that IsGlobal in case 7 follows the same rule, which admits the duplication. I want one private static helper that takes the text and returns the Character, with that comment moved onto it. Then setDeleted and setIsGlobal each become a single call.

For example, setValue((short)4, "N") stores 'N', setValue((short)4, "No") stores ' ', and setValue((short)7, "") stores ' '. All three results hold before and after. A null value throws NullPointerException from value.length() in both versions, so callers who pass null today see no difference.

The fourth rule is the column bound. getColName and isRequred both open with if (col < 0 || col >= COLUMN_COUNT) before they index FIELD_NAMES or BE_REQURED directly. I want a small private predicate that both call. getColName still returns null and isRequred still returns false outside the range. isRequred((short)-1), which is what isRequred(String) passes for an unknown name, still answers false. The javadoc on COLUMN_COUNT, which says these two methods index the arrays directly up to this bound, stays accurate.

I considered going further. I could fold the getStringValue and setValue switches into a table of accessors, or make getColIndex use the predicate as well. The switches are the class's core column contract, though, and each branch calls a different typed setter. A table would need lambdas or reflection and would make the class harder to read than the duplication it removes. getColIndex loops from 0 up to COLUMN_COUNT and does not check a caller-supplied index, so the predicate has nothing to do there.

Every new helper is private and static, and none of them touches instance state. The public surface does not change. COLUMN_COUNT, FIELD_NAMES, BE_REQURED, all getters and setters, getStringValue, setValue, getColCount, getColName, getColIndex, both isRequred overloads and getKeyIndex keep their signatures and results. No import changes, because FieldPosition, ParseException, SimpleDateFormat and Date are all already imported and the helpers use only those.

I also need to fix the comments this touches. The comment in getStringValue case 5 that points at "setValue case 5" goes away, because the pairing is now stated once on the pattern constant. The case 4 comment moves onto the flag helper, reworded to say that both Deleted and IsGlobal use it. The case 5 comment in setValue keeps only the part about the ParseException, since quote stripping is now described where it happens.

A test should pin down the behaviour that must not move. A copy of a fully populated record should return equal values from every getter, including getChangeStamp, which has no column. Its getDateTimeStamp should return the very same Date instance as the source's. Round-tripping getStringValue((short)5) into setValue((short)5, ...) on a second record should give an equal getTime(). Both a quoted and an unquoted timestamp should be accepted. setValue on columns 4 and 7 should give 'N' for "N" and ' ' for "No" and for "". getColName and isRequred should return null and false for -1 and for 8, and the expected name and flag for 0 through 7.

@@ -30,17 +30,7 @@
 	 */
 	public Cms_Reason_Code(Cms_Reason_Code c)
 	{
-		setBaseTableName("Reason_Code");
-
-		_ReasonCodeID = c._ReasonCodeID;
-		_ReasonCode = c._ReasonCode;
-		_ReasonText = c._ReasonText;
-		_Description = c._Description;
-		_Deleted = c._Deleted;
-		_ChangeStamp = c._ChangeStamp;
-		_DateTimeStamp = c._DateTimeStamp;
-		_ReasonType = c._ReasonType;
-		_IsGlobal = c._IsGlobal;
+		this(c._ReasonCodeID, c._ReasonCode, c._ReasonText, c._Description, c._Deleted, c._ChangeStamp, c._DateTimeStamp, c._ReasonType, c._IsGlobal);
 	}
 
 	/**
@@ -183,6 +173,54 @@
 	{
 	true, true, true, false, true, false, true, true
 	};
+
+	/**
+	 * Text form of DateTimeStamp shared by getStringValue and setValue, so a value rendered by one
+	 * parses back to the same millisecond in the other under the default time zone.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * A new formatter is made per call because SimpleDateFormat is not safe to share between
+	 * threads. A null date throws NullPointerException.
+	 */
+	private static String formatTimestamp(Date value)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		FieldPosition pos = new FieldPosition(0);
+		StringBuffer ret_frame = new StringBuffer(24);
+		return formatter.format(value, ret_frame, pos).toString();
+	}
+
+	/**
+	 * Quotes are stripped before parsing, so quoted and bare text give the same instant.
+	 */
+	private static Date parseTimestamp(String value) throws ParseException
+	{
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(value.replaceAll("'", ""));
+	}
+
+	/**
+	 * Only a one-character value is kept. Empty or longer text gives a space, so "N" gives 'N' and
+	 * "No" gives ' '. Deleted and IsGlobal both follow this rule.
+	 */
+	private static Character toFlag(String value)
+	{
+		char holdchar = 0x20;
+		if (value.length() == 1)
+		{
+			holdchar = value.charAt(0);
+		}
+		return new Character(holdchar);
+	}
+
+	/**
+	 * Bound shared by getColName and isRequred, which index FIELD_NAMES and BE_REQURED directly.
+	 */
+	private static boolean isColumn(short col)
+	{
+		return col >= 0 && col < COLUMN_COUNT;
+	}
 
 	/**
 	 * Returns null for an index outside 0 to 7 and throws NullPointerException if the chosen field
@@ -203,12 +241,7 @@
 			case 4:
 				return getDeleted().toString();
 			case 5:
-				// Uses the same pattern and default time zone as setValue case 5, so text produced
-				// here parses back to the same millisecond.
-				SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-				FieldPosition pos3 = new FieldPosition(0);
-				StringBuffer ret_frame3 = new StringBuffer(24);
-				return formatter3.format(getDateTimeStamp(), ret_frame3, pos3).toString();
+				return formatTimestamp(getDateTimeStamp());
 			case 6:
 				return getReasonType().toString();
 			case 7:
@@ -241,23 +274,13 @@
 				setDescription(value);
 				break;
 			case 4:
-			{
-				// Only a one-character value is kept. Empty or longer text stores a space, so "N"
-				// gives 'N' and "No" gives ' '. IsGlobal in case 7 follows the same rule.
-				char holdchar = 0x20;
-				if (value.length() == 1)
-				{
-					holdchar = value.charAt(0);
-				}
-				setDeleted(new Character(holdchar));
-			}
+				setDeleted(toFlag(value));
 				break;
 			case 5:
 				try
 				{
-					// Quotes are stripped before parsing. A ParseException is printed, leaves the
-					// old timestamp and returns false.
-					setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll("'", "")));
+					// A ParseException is printed, leaves the old timestamp and returns false.
+					setDateTimeStamp(parseTimestamp(value));
 				}
 				catch (ParseException e)
 				{
@@ -269,14 +292,7 @@
 				setReasonType(new Short(value));
 				break;
 			case 7:
-			{
-				char holdchar = 0x20;
-				if (value.length() == 1)
-				{
-					holdchar = value.charAt(0);
-				}
-				setIsGlobal(new Character(holdchar));
-			}
+				setIsGlobal(toFlag(value));
 				break;
 
 			default:
@@ -297,7 +313,7 @@
 
 	public String getColName(short col)
 	{
-		if (col < 0 || col >= COLUMN_COUNT)
+		if (!isColumn(col))
 		{
 			return null;
 		}
@@ -324,7 +340,7 @@
 	 */
 	public boolean isRequred(short col)
 	{
-		if (col < 0 || col >= COLUMN_COUNT)
+		if (!isColumn(col))
 		{
 			return false;
 		}
